After the pager's state is restored, for example on a rotation, getCachedFragment returns null for pages that are on screen. The cache only learns of fragments that getItem builds, and restored pages never go through it. A caller who then asks getItem for such a page gets a second, unattached fragment instead of the one the user sees.

Once the pager has set up a page, both methods should return the fragment it really holds, whether newly built or restored. Pages built without a restore should behave as they do today, and discarded pages should still leave the cache.

The cache exists so that callers can reach a live page, yet its only writer is the put at the end of the building branch in getItem. That would be enough if every page the pager shows came out of getItem. FragmentStatePagerAdapter does not promise this. Its instantiateItem first looks at the fragments it already holds for a position, and only when there is none does it ask getItem for a new one.

Restoring state is where the two part ways. The base class saves references to its attached fragments, and on restore it fetches them back from the FragmentManager into its own private list. When the pager then sets up a page, instantiateItem finds the restored fragment and returns it straight away. getItem does not run, nothing is put into fragmentCache, and the new adapter's map stays empty for a page that is plainly on screen.

Take five pages with the user on position 2, and let the device rotate. The pager sets up position 2 from the restored list. Under the present lines, getCachedFragment(2) reads an empty map and returns null. If a caller then goes to getItem(2), the containsKey check fails, a fresh fragment is built from the source and cached, and from then on getCachedFragment(2) returns that fresh one. Nothing attaches it, so whatever a caller does to it has no effect on the visible page. That second outcome is worse than the null, because it looks like success.

The fix belongs at the point where the pager receives its fragment, which is instantiateItem. I override it, let the base class do its work, and store the returned object under the position the pager passed. Whether the base class built the page through getItem or took it from its restored list no longer matters. In the example, the restored fragment is stored under 2 as soon as the pager sets the page up, getCachedFragment(2) returns it, and getItem(2) finds the key and returns the same instance.

An alternative is to fill the map when the state is restored. The base class keeps its list private, so I would have to read its saved bundle by the key names it uses internally, or write a second set of references next to them. The first leans on a library detail that can change, and the second saves the same thing twice. Searching the FragmentManager for its fragments does not help either, since a fragment found that way does not say which position it belongs to. instantiateItem hands me the fragment and the position together, through a public method.

I keep the put in getItem. It looks redundant when the pager is the caller, because instantiateItem stores the same instance again a moment later, and that second put changes nothing. But getItem is public and can be called before the pager has set up the page. In that case the stored fragment is what makes the pager's own later request return the same instance rather than building another. Dropping it would break the sharing that the comment in getItem describes.

The choice of key deserves care. getItem clamps, so with five pages a request for 7 is stored under 4. In instantiateItem I use the raw position, because the pager only sets up positions inside the page range, where raw and clamped are equal. destroyItem also removes by the raw position, so storing and dropping match. Clamping in destroyItem would be wrong: if the page count fell from 8 to 5, discarding position 7 would then drop the entry of page 4, which may still be live.

One window remains. Between the restore and the moment the pager sets up its pages, the map does not yet know the restored fragments, so an early getCachedFragment still returns null and an early getItem still builds an unattached fragment. The new override limits the damage, since the put replaces that early fragment with the real one when the page is set up. This is also why the comment about repeated calls sharing one instance has to change: the shared instance can now be replaced by the pager's own. The wanted behaviour starts once the page is set up, and I say so in the comment on getCachedFragment.

The base method returns Object, so the override checks for AbstractCflFragment before casting. Both kinds that getItem builds are assigned to that type, so in practice the check should hold. The rule about release stands as its comment gives it: the map is null afterwards, and the new override writes to the map, so it too must not run after that call. The class comment and the comment on the map both describe a cache filled by getItem alone, and both need to name the second source.

A test should set up a page, save the adapter's state, restore it into a new adapter on a recreated FragmentManager, and let the pager instantiate the position. It should then assert that getCachedFragment returns the very object instantiateItem returned, and that getItem returns it too. A second case should call getItem before the restored page is instantiated and check that the restored fragment wins afterwards. A third should destroy a restored page and expect null from getCachedFragment. The ordinary path, without any restore, needs one assertion that the instance from getItem and the one the pager holds are the same.

@@ -1,9 +1,11 @@
 /*
  * Supplies the article pager's fragments, building one per position from the page source and
  * keeping it in a position-keyed cache. The iconMode flag picks the kind of fragment: a web-view
- * detail fragment when true, otherwise a plain detail fragment. getItem fills the cache,
- * destroyItem removes the entry when the pager discards the page, and getCachedFragment reads it
- * so callers can reach a live page.
+ * detail fragment when true, otherwise a plain detail fragment. getItem caches each fragment it
+ * builds, and instantiateItem caches the fragment the pager really holds, which also covers pages
+ * that come back from saved state without passing through getItem. destroyItem removes the entry
+ * when the pager discards the page, and getCachedFragment reads it so callers can reach a live
+ * page.
  */
 package de.syritia.blaetterkatalog.android.cfl.overview.adapter;
 
@@ -29,8 +31,10 @@
     private final boolean iconMode;
 
     /**
-     * Maps a clamped page position to the fragment built for it. After release it is null, so
-     * release has to be the last call on this adapter.
+     * Maps a page position to its fragment. getItem stores what it builds under the clamped
+     * position. instantiateItem stores what the pager holds under the pager's own position, which
+     * always lies in the page range, so both use the same key for the same page. After release it
+     * is null, so release has to be the last call on this adapter.
      */
     Map<Integer, AbstractCflFragment> fragmentCache = new HashMap<>();
 
@@ -47,13 +51,35 @@
         fragmentCache = null;
     }
 
+    /**
+     * Returns the fragment known for the position, or null if there is none. Once the pager has
+     * set up a page, this is the fragment the pager holds, whether it was newly built or restored
+     * from saved state. Before that, a restored page is not known here yet.
+     */
     public AbstractCflFragment getCachedFragment(int pos) {
         return fragmentCache.get(pos);
+    }
+
+    /**
+     * Records the fragment the pager ends up with. After a state restore the super class returns
+     * its restored fragment without calling getItem, so caching in getItem alone would miss it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof AbstractCflFragment) {
+            // Replaces a fragment that getItem may have built for a caller before the restored
+            // page was set up.
+            fragmentCache.put(position, (AbstractCflFragment) item);
+        }
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // Not clamped: instantiateItem stored the page under this same position, and after the page
+        // count has shrunk a clamped position would name another page.
         if (fragmentCache.containsKey(position)) {
             fragmentCache.remove(position);
         }
@@ -70,7 +96,8 @@
         // -1 becomes 0.
         int pos = Math.min(Math.max(0, position), getCount() - 1);
         // A cached fragment is returned as is, so repeated calls for one position share one
-        // instance until destroyItem drops it.
+        // instance until destroyItem drops it or instantiateItem replaces it with the fragment
+        // restored for that page.
         if (fragmentCache.containsKey(pos)) {
             return fragmentCache.get(pos);
         } else {
@@ -85,6 +112,8 @@
                     fragment = FeedDetailFragment.newInstance(source.getUrl(), source.getType());
                 }
 
+                // Stored here as well as in instantiateItem, because getItem can be called before
+                // the pager sets up the page, and the pager then has to get this same instance.
                 fragmentCache.put(pos, fragment);
                 return fragment;
             }
